The data miner chain always runs every miner, whatever the intermediate results say. A subclass cannot end the pipeline once a response is already final, so later miners run for nothing. A miner that returns no response is mishandled too. The next miner then silently gets the previous request again, as if the failing miner were not there, and the chain may still return a result that looks valid. I want the chain to stop as soon as a miner returns no response, with null as the result. Subclasses should be able to end the chain early after any intermediate response.

The manage method walks the listDataMiners array from start to end. The first miner gets the caller's request. After that, each iteration checks whether the last response is non-null. If it is, it builds the next request with getNextRequest and hands it to the current miner. There is no way out of the loop other than running out of miners or a DataMiningException escaping from mineData.

The first gap is the null response. The guard `if (dataMinerResponse != null)` looks like protection, but it only decides whether nextRequest is rebuilt. When a miner returns null, the variable nextRequest still holds whatever the previous iteration put there, and the next miner receives it. Take miners A, B and C, where A returns r1 and B returns null. Today C runs with getNextRequest(original, r1), which is exactly B's input. C's response is returned to the caller as though the whole chain had succeeded. If A itself returns null, B gets the original request unchanged. In both cases a miner that failed to produce anything simply disappears from the pipeline without a trace.

The second gap is that the manager cannot stop early. Filter chains often reach a point where an intermediate result is already conclusive, for example when nothing is left to filter. The abstract class offers subclasses only getNextRequest. That method must return a request, so the only way to "skip" a miner today is to build a request the remaining miners will treat as a no-op. That is awkward and depends on every miner cooperating.

For the null case I stop the chain and return null. That matches the existing contract the field comment already spells out: with no miners, manage returns null. A null result then consistently means "the chain produced nothing". The alternative of rebuilding the next request from the last non-null response would keep the current skipping behaviour under another name. Throwing a DataMiningException would force me to guess at that exception's constructors and would turn a quiet result into a failure. Some callers may handle a null result already, so an exception would be the bigger break.

For early termination I add a protected hook with a default implementation that returns false, not another abstract method. FilterManagerImpl extends this class and only implements getNextRequest. An abstract hook would stop it compiling, and the default keeps its behaviour identical whenever its miners return non-null responses. The hook receives the original request, the intermediate response and the miner that produced it. That mirrors the pairing getNextRequest already uses, and lets a subclass decide based on the miner type without counting positions.

I considered a zero-based position instead of the miner instance. A position ties the subclass to the order of the list given to the constructor, or later to setListDataMiners. The instance is what the subclass actually reasons about. The manager already keeps the current miner in the local dataMiner, so passing it costs nothing.

The hook is not called after the last miner, because there is nothing left to skip. Calling it there would suggest its return value matters when it cannot. It is also only called for non-null responses, so an override never has to null-check intermediateResponse. The null check comes first in the new block after the OUT log line, and the hook sits in the else branch, guarded by `indexPos < listDataMiners.length - 1`.

The loop itself stays a counted for loop over the array. A boolean chainComplete joins the loop condition, rather than a break, so that IN and OUT logging still pairs for every miner that runs. When the chain stops, a fine log line names the miner that caused it, prefixed STOP. That keeps the trace readable next to the existing IN/OUT lines. It is part of the feature, not a general logging change.

Because the chain now ends on a null response, every later iteration is reached only after a non-null response. The condition `dataMinerResponse != null` in front of getNextRequest therefore still holds exactly when indexPos is above zero. I keep the condition as it is and rewrite the comment above it to say that getNextRequest never sees a null response. That guarantee also goes into the getNextRequest javadoc for intermediateResponse, since implementations can now rely on it.

Several comments become false and need updating. The class javadoc says each miner receives a request built from the previous response, which no longer tells the whole story. It gains a paragraph on the two stop conditions. The manage javadoc claims every miner is executed and that the result is the response of the last miner. Both change: only miners up to the stop point run, and the result is the last response produced, or null. The comments on the field, the constructor and the array accessors stay as they are.

Here are the example values under the new lines. With A returning r1 and B returning null, C is never called and manage returns null; before, C ran on B's input and its response came back. With A, B and C all returning non-null responses r1, r2 and r3, and the default hook, C receives getNextRequest(original, r2) and manage returns r3, exactly as today. If a subclass's isChainComplete returns true for r1 from A, only A runs, getNextRequest is never called, and manage returns r1.

A test should cover four cases. First, a chain of three stub miners, all returning responses, runs all three in order and returns the third response. Second, a null from the middle miner stops the chain, leaves the last miner uninvoked and yields null. Third, a null from the first miner never reaches getNextRequest. Fourth, a subclass whose hook returns true after the first miner gets that miner's response, and its getNextRequest is never called. A fifth case should confirm the hook is not invoked after the final miner, for example by counting calls: two miners should produce exactly one hook call.

What stays unchanged is visible in the untouched lines. The empty-list path still skips the loop and returns null. Exceptions from mineData still propagate unwrapped. The first miner still gets the caller's request object itself. getNextRequest keeps its signature, so the FilterManagerImpl override still compiles and is called with the same arguments it receives today.

@@ -20,6 +20,11 @@
  * <p>
  * This class works as a micro filter pipeline: each {@link DataMiner} receives
  * a request built from the previous {@link DataMinerResponse}.
+ * <p>
+ * <p>
+ * The pipeline stops before its end when a {@link DataMiner} returns no
+ * response, or when {@link #isChainComplete(DataMinerRequest, DataMinerResponse, DataMiner)}
+ * declares an intermediate response final.
  */
 public abstract class AbstractDataMinerManager implements DataMinerManager {
     private static final Logger LOGGER = LoggerManager.getLogger(AbstractDataMinerManager.class.getName());
@@ -59,14 +64,18 @@
      * This method applies the data mine tasks
      * <p>
      * <p>
-     * Every {@link DataMiner} of the field {@link #listDataMiners} is executed
-     * in the order of the array.
+     * The {@link DataMiner}s of the field {@link #listDataMiners} are executed
+     * in the order of the array. The chain stops as soon as a data miner
+     * returns a null response, or when
+     * {@link #isChainComplete(DataMinerRequest, DataMinerResponse, DataMiner)}
+     * returns <code>true</code>; the remaining data miners are then skipped.
      * 
      * @param dataMinerRequest
      *            <code>DataMinerRequest</code> is a request object to send to
      *            the {@link DataMiner}
      * @return DataMinerResponse
-     *         <code>DataMinerResponse</code> of the last data miner
+     *         <code>DataMinerResponse</code> of the last data miner that ran,
+     *         or null when no data miner ran or a data miner returned null
      */
     public DataMinerResponse manage(final DataMinerRequest dataMinerRequest) throws DataMiningException {
         DataMinerResponse dataMinerResponse = null;
@@ -75,14 +84,16 @@
 
         DataMiner dataMiner = null;
         if (listDataMiners != null) {
-            for (int indexPos = 0; indexPos < listDataMiners.length; indexPos++) {
+            boolean chainComplete = false;
+            for (int indexPos = 0; indexPos < listDataMiners.length && !chainComplete; indexPos++) {
                 dataMiner = listDataMiners[indexPos];
 
                 LOGGER.fine("IN: manage() - dataMiner instance = " + dataMiner.getClass().getSimpleName());
 
                 // The first miner gets the caller's request unchanged. Each later miner gets a
                 // request built from the previous response, always paired with the original
-                // request.
+                // request. A later miner only runs when the previous one returned a response,
+                // so getNextRequest never sees a null response.
                 if (dataMinerResponse != null) {
                     nextRequest = this.getNextRequest(dataMinerRequest, dataMinerResponse);
                 }
@@ -90,6 +101,19 @@
                 dataMinerResponse = dataMiner.mineData(nextRequest);
 
                 LOGGER.fine("OUT: manage() - dataMiner instance = " + dataMiner.getClass().getSimpleName());
+
+                // A null response leaves nothing to build the next request from, so the chain
+                // ends here instead of feeding the next miner a stale request.
+                if (dataMinerResponse == null) {
+                    LOGGER.fine("STOP: manage() - null response from dataMiner instance = "
+                            + dataMiner.getClass().getSimpleName());
+                    chainComplete = true;
+                } else if (indexPos < listDataMiners.length - 1
+                        && this.isChainComplete(dataMinerRequest, dataMinerResponse, dataMiner)) {
+                    LOGGER.fine("STOP: manage() - chain complete after dataMiner instance = "
+                            + dataMiner.getClass().getSimpleName());
+                    chainComplete = true;
+                }
             }
         }
         return dataMinerResponse;
@@ -105,12 +129,38 @@
      *            {@link DataMiner}
      * @param intermediateResponse
      *            <code>DataMinerResponse</code> is the previously generated
-     *            {@link DataMinerResponse}
+     *            {@link DataMinerResponse}, never null
      * @return <code>DataMinerRequest</code> the new request object with previous
      *         {@link DataMinerResponse} embedded.
      */
     protected abstract DataMinerRequest getNextRequest(DataMinerRequest originalRequest,
             DataMinerResponse intermediateResponse);
+
+    /**
+     * This method decides whether the chain stops after a {@link DataMiner}
+     * returned a response
+     * <p>
+     * <p>
+     * It is called after every data miner except the last one, and only when
+     * that data miner returned a non null {@link DataMinerResponse}. When it
+     * returns <code>true</code> the remaining data miners are skipped and
+     * {@link #manage(DataMinerRequest)} returns that response. The default
+     * implementation never stops the chain.
+     * 
+     * @param originalRequest
+     *            <code>DataMinerRequest</code> request object used on the first
+     *            {@link DataMiner}
+     * @param intermediateResponse
+     *            <code>DataMinerResponse</code> just returned by the data miner,
+     *            never null
+     * @param dataMiner
+     *            <code>DataMiner</code> that produced the response
+     * @return <code>true</code> to skip the remaining data miners
+     */
+    protected boolean isChainComplete(final DataMinerRequest originalRequest,
+            final DataMinerResponse intermediateResponse, final DataMiner dataMiner) {
+        return false;
+    }
 
     /**
      * Both accessors copy the array, so callers cannot reorder or replace miners in place.
